When a customer confirms their own number in the phone-entry dialog before calling a store, the check is crude. It only counts characters. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is refused with the "enter a correct number" toast. Digits typed in full-width form are sent on as they are. Eleven characters of any kind, including letters, are accepted and sent to the presenter. The dialog should accept the common ways people write a mobile number. It should reject anything that is not really eleven digits, and pass only plain digits onward.

Today the positive button of the entry dialog built in `showMessage` reads `mPhoneDialog.getPhoneNumber()` into `mobile`. It accepts the value when `!TextUtils.isEmpty(mobile) && mobile.length() == 11`. On success it dismisses the dialog, calls `getPresenter().dialNumber(mobile)` with exactly what was typed, and then calls `getPresenter().callVirtualPhone(shopPhoneNum)`. Anything else shows the warning toast built from `customer_phone_num_protect_change_input_right_num` and leaves the dialog open.

The weakness is that `length() == 11` measures characters, not digits, and it is wrong in both directions. Take "138 1234 5678", which is how many people write a mobile number and how it often arrives when pasted. It is 13 characters, so it is refused even though it holds exactly eleven digits. "1381234567a" is 11 characters, so it passes and reaches `dialNumber` with a letter inside. Full-width digits such as "１３８１２３４５６７８" also pass the length test. They go to the presenter unchanged, and the code that places the call probably does not expect them.

What I want is one place that turns the raw dialog text into a clean digit string, or reports that it cannot. The positive click then works only with that result. Which separators are tolerated and how wide characters are mapped is policy about the input format. It belongs to this view, because this view owns the entry dialog and its check. The presenter only ever sees the accepted value.

I considered checking the string with a regular expression in place of the length test. A pattern can say "eleven digits with optional spaces". But the presenter should receive the digits without the separators, so I would still have to strip them afterwards, and full-width digits would still need mapping. A single pass over the characters does all three jobs at once: keep ASCII digits, map full-width digits, skip known separators. It also fails fast on anything else, and needs no new import.

The helper, `normalizeMobileInput`, returns null for empty input. It also returns null for any character outside the digit and separator sets, and for a final digit count other than the required one. Otherwise it returns the digits. I make it static and package-private so a test can call it directly without building dialogs. It keeps `TextUtils.isEmpty` for the empty check, as the old condition did, so the file's existing import stays in use.

The number eleven becomes `MOBILE_DIGIT_COUNT` beside `TAG`. It now means a count of digits after cleaning rather than a raw length, and naming it makes that difference plain. The tolerated separators are in `MOBILE_SEPARATORS`: the ASCII space, the hyphen, round brackets, the ideographic space `\u3000` and the no-break space `\u00A0`. The last two are what a Chinese input method or a copy from a web page or message tends to produce. I leave out dots, slashes and letters on purpose. They are more likely typing mistakes than formatting, and rejecting them matches the dialog's job of confirming a real number.

Full-width digits run from `\uFF10` to `\uFF19`. They map to ASCII by offset, so `'0' + (c - '\uFF10')` gives the matching digit. I keep the ASCII digit test as an explicit range `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts digits from every script, and I only want to map the one wide form I know how to convert.

In `onPositiveClick`, `mobile` becomes the helper's result on the current `mPhoneDialog.getPhoneNumber()`, and the condition becomes `mobile != null`. I keep reading the field rather than a captured local, as the existing comment explains. On success the order stays the same: dismiss, then `dialNumber(mobile)`, then `callVirtualPhone(shopPhoneNum)`. The only difference a caller notices is that `dialNumber` now receives cleaned digits. On failure the same toast text is shown and the dialog stays open. I do not add a separate message for "contains letters" versus "wrong length", because that would need a new string resource and the existing one already says to enter a correct number.

Some comments become false and need mending. The comment above the condition speaks of exactly 11 characters and a 10-character entry. The comment about "the entered number" going to the presenter should now say "the cleaned digits". The class header says the entry dialog "checks the input". I reword it to say the dialog cleans up the typed number before the check, so a reader of the header knows formatting is tolerated.

Here are two examples. Input "138 1234 5678": today its length is 13, the check fails and the toast appears. With the new code the spaces are skipped, the eleven digits "13812345678" remain, and the dialog closes with `dialNumber("13812345678")` followed by `callVirtualPhone(shopPhoneNum)`. Input "1381234567a": today its length is 11, so it is accepted and `dialNumber("1381234567a")` runs. With the new code the `a` is neither a digit nor a separator, so the helper returns null and the toast appears instead.

For the edge cases: an entry of only separators, such as "   ", yields zero digits and is refused. Today it is refused too, since its length is 3. A ten-digit entry such as "1381234567" is refused, with or without separators. Twelve digits are refused even when spacing makes some other length. "(138) 1234-5678" is accepted and becomes "13812345678". Mixed wide and narrow digits are accepted as long as there are eleven in total. A null from `getPhoneNumber()` is caught by `TextUtils.isEmpty` exactly as before. Leading and trailing spaces need no trimming step, because the space is itself a separator.

Nothing else in the view has to change. `showContactDialog` still passes `realPhone` into `showMessage`, and that store number is not run through the helper. It comes from the program, not from the user. The lifecycle handling in `onResume`, `onPause` and `onDestroy` works on the dialog, not on its text, so it is unaffected. The component that creates this view keeps calling the no-argument constructor.

A test should call `normalizeMobileInput` directly, probably under a runner that provides `TextUtils`. It should show that "13812345678" comes back unchanged, and that "138 1234 5678", "138-1234-5678" and "(138) 1234 5678" all give "13812345678". It should show that a full-width eleven-digit string gives its ASCII form, and that the no-break and ideographic spaces are skipped. It should also show that null, "", "1381234567", "138123456789" and "1381234567a" all give null. Those cases fix both the newly accepted formats and the newly rejected letter case, which was wrongly accepted before.

@@ -3,7 +3,8 @@
  * actions to the presenter. Binder callbacks, the close button and the error-state retry each call
  * one presenter method. Calling the store goes through two dialogs kept in fields: a
  * protected-call prompt, whose call option opens a phone-number entry dialog, and that entry
- * dialog, which checks the input before asking the presenter to dial. The lifecycle overrides keep
+ * dialog, which cleans up the typed number (dropping grouping separators and mapping full-width
+ * digits) and checks it before asking the presenter to dial. The lifecycle overrides keep
  * those dialogs in step with the screen: they restart input watching on resume, hide the keyboard
  * on pause and dismiss both dialogs on destroy.
  */
@@ -51,6 +52,19 @@
      */
     private static final String TAG = BusinessDetailView.class.getSimpleName();
 
+    /**
+     * Number of digits a mobile number typed into the entry dialog must hold once grouping
+     * separators have been dropped.
+     */
+    private static final int MOBILE_DIGIT_COUNT = 11;
+
+    /**
+     * Characters people commonly use to group the digits of a phone number: ASCII space, hyphen,
+     * round brackets, the ideographic space and the no-break space. They are skipped when the
+     * entry dialog's input is checked; any other non-digit character makes the input invalid.
+     */
+    private static final String MOBILE_SEPARATORS = " -()\u3000\u00A0";
+
     @BindView(R.id.rv_business_detail)
     SodaRecyclerView mRecyclerView;
 
@@ -305,12 +319,14 @@
                 super.onPositiveClick();
                 // Reads the field rather than a local, so the check applies to whichever entry
                 // dialog is current when the button is pressed.
-                String mobile = mPhoneDialog.getPhoneNumber();
-                // Only non-empty input of exactly 11 characters is accepted: a 10-character entry
-                // shows the warning toast and leaves the dialog open for correction.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                String mobile = normalizeMobileInput(mPhoneDialog.getPhoneNumber());
+                // Separators such as spaces and hyphens are ignored and full-width digits count as
+                // digits. Input holding any other character, or a digit count other than
+                // MOBILE_DIGIT_COUNT, gives null: the warning toast is shown and the dialog stays
+                // open for correction.
+                if (mobile != null) {
                     mPhoneDialog.dismiss();
-                    // On valid input the entered number goes to the presenter first, and then the
+                    // On valid input the cleaned digits go to the presenter first, and then the
                     // protected call to the store number is started.
                     getPresenter().dialNumber(mobile);
                     getPresenter().callVirtualPhone(shopPhoneNum);
@@ -329,6 +345,38 @@
 
         mPhoneDialog.setListener(dialogListener);
         getScopeContext().getNavigator().showDialog(mPhoneDialog, TAG);
+    }
+
+    /**
+     * Turns the text typed into the phone entry dialog into a plain string of ASCII digits.
+     * Characters from {@link #MOBILE_SEPARATORS} are skipped and full-width digits are mapped to
+     * their ASCII forms.
+     *
+     * @param input raw text from the entry dialog, may be null
+     * @return the digits when the input holds nothing but digits and separators and exactly
+     * {@link #MOBILE_DIGIT_COUNT} digits; null otherwise
+     */
+    static String normalizeMobileInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as produced by some input methods.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // Letters and other symbols are never part of a valid number.
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
     }
 
     private SpaceItemDecorator createItemDecorator() {
